The bill list always opens on "all bills". A screen that wants to send the user straight to one kind of record, such as withdrawals or pending confirmations, has to open the fragment and leave the user to pick that category from the drop-down themselves. Callers should be able to choose which of the seven categories the list starts on. The first load, the highlighted row in the panel and the checkbox label should then all agree with that choice. Callers that create the fragment the way they do today must keep getting exactly today's behaviour. A missing or unrecognised category should fall back to all bills.

Today payStatus starts as TYPE_ALL and nothing changes it until a filter row is clicked. At the end of initView, loadBills(0) runs with whatever payStatus holds. Then indicatorAll is made visible unconditionally. The checkbox keeps the text it has in the layout. The starting category is therefore fixed in two independent places: the field initialiser and the hard-coded indicatorAll line. Nothing lets a caller influence either.

The natural Android way to hand a value to a fragment is its arguments bundle. That survives the fragment being recreated, where a constructor parameter or a setter called after construction does not. So I add a public static factory that builds a BillFragment and stores a category code under a public argument key. Callers that want a specific category use that factory. The existing `new BillFragment()` in AgentActivity keeps working because it sets no arguments. I also considered a public setter for payStatus, but it would be lost on recreation and would invite calls after the view exists, when the indicator and label would no longer follow. Reading from savedInstanceState instead would not help either, since that carries state from a previous instance rather than the caller's wish.

In onCreate I read the argument and accept it only if it is one of the seven known codes. To decide that, I need a mapping from code to label. onClick already holds this mapping implicitly, in seven branches that each set a category, an indicator and a label string. I pull the code-to-label part into a small private helper, labelFor, which returns null for anything unknown. onCreate uses that null as its validity test. A missing bundle, a missing key, a null value or a code like "xyz" all leave payStatus at TYPE_ALL, which is exactly today's start.

The second helper, indicatorFor, maps a code to its indicator view and returns indicatorAll for anything else. It touches view fields, so it may only be called after initView has looked them up. I call it only there. I leave onClick's seven branches alone. Folding them onto the helpers would be a tidy-up the feature does not need, and it would touch every filter path for no behavioural gain.

At the end of initView the order stays as it is: loadBills(0) first, then the indicator. buildRequest reads payStatus when the task runs, so the first request carries the chosen code as pay_status without further changes. The hard-coded indicatorAll becomes indicatorFor(payStatus). hideAllIndicators has already run a few lines earlier, so exactly one indicator ends up visible.

The checkbox label needs care. For TYPE_ALL I do not call setText at all, so the default path keeps whatever text the layout gives it, character for character. For any other code I set labelFor(payStatus), which is one of the strings onClick uses, so a preselected start looks the same as picking that row by hand.

Since the comment on the category constants says TYPE_ALL is the starting choice and matches the indicator shown at the end of initView, I reword it. It should now say TYPE_ALL is the default start unless the arguments name another category. The comment above the first load in initView gets the same correction.

Edge cases follow from the accept-only-known rule. An empty string is TYPE_ALL itself, and labelFor returns "全部账单" for it, so it is accepted and behaves like the default. Because setText is skipped for TYPE_ALL, the label still comes from the layout. Once the fragment is open, a preselected category interacts with onClick as expected. Its indicator is visible, so tapping that same row does nothing, as for the current default. Tapping "all bills" now works, because indicatorAll is hidden, and it clears and reloads with an empty pay_status.

Two examples. With `new BillFragment()` there are no arguments. payStatus stays "" both before and after, page 1 is requested with pay_status "" and page_no "1", indicatorAll is shown, and the checkbox text is untouched, the same as now. With the factory given TYPE_WITHDRAW, the present code cannot express this at all. Under the new lines, payStatus becomes "tx", the first request sends pay_status "tx" and page_no "1", indicatorWithdraw alone is visible, and the checkbox reads "提现流水". With the factory given "abc", labelFor returns null, so the result matches the no-argument case.

A test should pin down four things. No arguments and unknown codes start on all bills with the layout's label. Each of the seven codes yields its own indicator and the label onClick uses for it. The first request's pay_status equals the chosen code. After starting on a non-default category, clicking the all-bills row reloads page 1 with an empty pay_status.

@@ -48,8 +48,9 @@
 	private UserInfo app;
 	private ImageButton backButton;
 	/**
-	 * Category codes sent as pay_status; payStatus holds the one in use, and TYPE_ALL is the
-	 * starting choice, matching the indicator shown at the end of initView.
+	 * Category codes sent as pay_status; payStatus holds the one in use. TYPE_ALL is the starting
+	 * choice unless the fragment's arguments name another known code under ARG_PAY_STATUS; the
+	 * indicator shown at the end of initView matches whichever code the list starts with.
 	 */
 	public static final String TYPE_IN = "in";
 	public static final String TYPE_OUT = "out";
@@ -58,6 +59,19 @@
 	public static final String TYPE_WITHDRAW = "tx";
 	public static final String TYPE_RECHARGE = "cz";
 	public static final String TYPE_ALL = "";
+	/** Argument key holding the category code to show first; absent or unknown means TYPE_ALL. */
+	public static final String ARG_PAY_STATUS = "pay_status";
+
+	/**
+	 * Creates a bill list that starts on the given category, one of the TYPE_ codes above.
+	 */
+	public static BillFragment newInstance(String payStatus) {
+		BillFragment fragment = new BillFragment();
+		Bundle args = new Bundle();
+		args.putString(ARG_PAY_STATUS, payStatus);
+		fragment.setArguments(args);
+		return fragment;
+	}
 	/**
 	 * The category filter panel; package-visible so AllBillCheckListener can show or hide it when
 	 * allBillCheckBox changes.
@@ -213,6 +227,14 @@
 		titleBar.setShowHomeView(false);
 		titleBar.setShowTitleBar(false);
 		app = AgentApplication.getConfigStore(activity);
+		// Only one of the seven known codes may replace the default starting category.
+		Bundle args = getArguments();
+		if (args != null) {
+			String status = args.getString(ARG_PAY_STATUS);
+			if (status != null && labelFor(status) != null) {
+				payStatus = status;
+			}
+		}
 	}
 
 	@Override
@@ -260,10 +282,14 @@
 		listView.setOnRefreshListener(new BillRefreshListener(this));
 		listView.setOnScrollListener(new BillScrollListener(this));
 
-		// The first load uses the default TYPE_ALL category, so only the first indicator is shown
-		// afterwards.
+		// The first load uses payStatus, TYPE_ALL unless the arguments chose another category, so
+		// only that category's indicator is shown afterwards; the layout's label stays for
+		// TYPE_ALL.
 		loadBills(0);
-		indicatorAll.setVisibility(View.VISIBLE);
+		indicatorFor(payStatus).setVisibility(View.VISIBLE);
+		if (!TextUtils.equals(TYPE_ALL, payStatus)) {
+			allBillCheckBox.setText(labelFor(payStatus));
+		}
 	}
 
 	/**
@@ -307,6 +333,50 @@
 		indicatorPending.setVisibility(View.INVISIBLE);
 		indicatorWithdraw.setVisibility(View.INVISIBLE);
 		indicatorRecharge.setVisibility(View.INVISIBLE);
+	}
+
+	/**
+	 * Returns the checkbox label used for a category code, or null when the code is not one of
+	 * the seven categories.
+	 */
+	private String labelFor(String status) {
+		if (TextUtils.equals(TYPE_ALL, status)) {
+			return "全部账单";
+		} else if (TextUtils.equals(TYPE_IN, status)) {
+			return "进账单";
+		} else if (TextUtils.equals(TYPE_OUT, status)) {
+			return "出账单";
+		} else if (TextUtils.equals(TYPE_COMMISSION, status)) {
+			return "佣金账单";
+		} else if (TextUtils.equals(TYPE_PENDING, status)) {
+			return "待确认账单";
+		} else if (TextUtils.equals(TYPE_WITHDRAW, status)) {
+			return "提现流水";
+		} else if (TextUtils.equals(TYPE_RECHARGE, status)) {
+			return "充值账单";
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the indicator of a category code, indicatorAll for any other code; only valid once
+	 * initView has found the views.
+	 */
+	private View indicatorFor(String status) {
+		if (TextUtils.equals(TYPE_IN, status)) {
+			return indicatorIn;
+		} else if (TextUtils.equals(TYPE_OUT, status)) {
+			return indicatorOut;
+		} else if (TextUtils.equals(TYPE_COMMISSION, status)) {
+			return indicatorCommission;
+		} else if (TextUtils.equals(TYPE_PENDING, status)) {
+			return indicatorPending;
+		} else if (TextUtils.equals(TYPE_WITHDRAW, status)) {
+			return indicatorWithdraw;
+		} else if (TextUtils.equals(TYPE_RECHARGE, status)) {
+			return indicatorRecharge;
+		}
+		return indicatorAll;
 	}
 
 	/**
